Saving a device reads and trims the typed name separately for validation and for storage, and spells out the whole confirmation toast twice for add and update. Simplify the save path so each is expressed once, keeping messages, stored values and screen behaviour the same.

saveDevice asks CheckNullMessage for an error text, shows it if there is one, and otherwise stores the name, shows a toast and finishes. The name is worked out twice along the way: CheckNullMessage takes the text of edtDeviceName and trims it, then the call to saveDeviceDataToDb repeats the same chain. The two agree today only because both happen to trim. If someone adjusts one of them, the screen could approve one string and store another. The toast has a similar problem: both branches on deviceId build an identical short toast, and only the string resource differs.

I want to read the trimmed name once at the top of saveDevice and hand it both to the check and to the database helper, so what is validated is by construction what is stored. CheckNullMessage is private, so giving it a parameter affects nobody outside; the two places that open this screen do so through an Intent and never touch it. I could fold the check into saveDevice altogether, but its contract of returning either an empty string or an error text is clear enough, and keeping it makes for a smaller change. For the toast, I pick the resource id from deviceId and build the message in one place.

Take the input "  Lamp " with deviceId 0. Now, the check trims it to "Lamp" and returns an empty string, the second read trims it again, "Lamp" is stored with id 0 and the strAddedSuccessfully toast appears. Afterwards the single read gives "Lamp", and the same store call and toast follow. With three spaces and deviceId 7, the name is empty in both versions, so the alert shows strPlease_provide_valid_Servicename, nothing is stored and the screen stays open.

The comment on CheckNullMessage has to say that it expects an already trimmed name, since it no longer trims for itself. A test should pin down the padded name being stored trimmed, the blank name being refused without a store call, and the toast for id 0 against that for a non-zero id. The toast must still come after the store call and before finish.

@@ -129,31 +129,27 @@
 	}
 
 	private void saveDevice() {
-		String txtmessage = CheckNullMessage();
+		String newName = edtDeviceName.getText().toString().trim();
+		String txtmessage = CheckNullMessage(newName);
 		if (!txtmessage.equalsIgnoreCase("")) {
 			Utils.alertDialog(AddDeviceActivity.this, txtmessage);
 		} else {
 			// deviceId 0 is the add path, with an added toast; any other id is the update path.
-			dbhelper.saveDeviceDataToDb(edtDeviceName.getText().toString().trim(), deviceId);
+			dbhelper.saveDeviceDataToDb(newName, deviceId);
 
-			if (deviceId == 0) {
-				Toast.makeText(AddDeviceActivity.this, getResources().getString(R.string.strAddedSuccessfully),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(AddDeviceActivity.this, getResources().getString(R.string.strUpdatedSuccessfully),
-						Toast.LENGTH_SHORT).show();
-			}
+			int messageId = deviceId == 0 ? R.string.strAddedSuccessfully : R.string.strUpdatedSuccessfully;
+			Toast.makeText(AddDeviceActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
 
 	/**
-	 * Returns an empty string when the trimmed name is non-empty, otherwise the error text that
-	 * saveDevice shows.
+	 * Expects an already trimmed name. Returns an empty string when it is non-empty, otherwise the
+	 * error text that saveDevice shows.
 	 */
-	private String CheckNullMessage() {
+	private String CheckNullMessage(String trimmedName) {
 		String txtmessage = "";
-		if (edtDeviceName.getText().toString().trim().equalsIgnoreCase("")) {
+		if (trimmedName.equalsIgnoreCase("")) {
 			txtmessage = getResources().getString(R.string.strPlease_provide_valid_Servicename);
 		}
 		return txtmessage;
